Every button on both restart dialogs relaunches the activity with a bare intent, so a new instance cannot tell whether it is the first launch or the third restart in a row. Each relaunch should carry a running restart count. The new instance should read it on creation and keep it readable, so screens and tests can tell a fresh start from a restart.

Both show methods attach two listeners each. Every one of the four builds its relaunch intent the same way, with new Intent(getBaseContext(), RestartDialogActivity.this.getClass()), and starts it. The positive buttons call finish() first and the negative buttons call it afterwards. No extra goes into any of these intents. onCreate only calls super.onCreate(savedState) and setContentView before showing the dialogs, so it never looks at the intent that started it. The result is that every instance looks the same as the first one, and a chain of restarts leaves nothing behind.

I want one place that builds the relaunch intent, and that intent should carry a count one higher than the current instance's. A private helper next to the fields does this, and all four listeners call it instead of repeating the constructor. It keeps getBaseContext() and the runtime class, so the target activity does not change. Adding a putExtra line to each of the four listeners would also work, but the intent construction is already duplicated four times and a fifth copy of the same knowledge invites drift. The helper reads the field restartCount, which onCreate sets from getIntent().getIntExtra with a default of 0 right after super.onCreate. That happens before the dialogs are shown, so the value is in place before any listener can fire. I could also put the count in savedState, but a restart here is always a brand-new instance started through an intent, so the intent is the right carrier.

The extra key becomes a public constant. Anything that starts this activity can then seed or inspect the count without copying a string literal. The field is public like the other fields tests read, such as gateOne, label and offsetRatio. A launch with no extra, for example from the launcher, still works and reads 0. The order of finish() and startActivity in each listener stays as it is, and the comments about that order stay true. If the activity is recreated after a configuration change, getIntent() returns the same intent, so the count survives a rotation instead of resetting. The button texts, titles and messages do not change.

For example, a first launch with an empty intent gives restartCount 0. Pressing "HppiOMXQwjmaO" then starts the next instance with the extra set to 1, and that instance reads 1. Pressing "KXZHfwRVvcQZ" there starts a third instance that reads 2. Today all three instances are indistinguishable, because no intent carries anything.

A test should start the activity with no extras and check restartCount is 0. It should click each of the four buttons in turn and check that the next started intent targets the same class and holds the count plus one under the public key. It should also start the activity with the extra preset to some value, say 5, and check that the field reads 5 and the next relaunch carries 6.

@@ -39,10 +39,28 @@
     public boolean gateOne;
     private boolean gateTwo;
     private int buttonCode;
+    /**
+     * Number of relaunches that led to this instance, read from the starting intent; 0 for a
+     * first launch.
+     */
+    public int restartCount;
+
+    /** Intent extra carrying the relaunch count from one instance to the next. */
+    public static final String EXTRA_RESTART_COUNT = "restartCount";
+
+    /**
+     * Builds the intent that relaunches this runtime class, carrying this instance's count plus one.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
         setContentView(R.layout.ialpinvdwunri);
         // Both dialogs open without blocking, the second over the first, and the checks below run
         // while they are on screen.
@@ -89,7 +107,7 @@
                 // start the replacement.
                 finish();
 
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -102,7 +120,7 @@
             public void onClick(DialogInterface di, int i) {
 
                 //when it exits from the current dialog it just returns to the same dialog again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
 
                 finish();
@@ -131,7 +149,7 @@
             public void onClick(DialogInterface di, int i) {
                 finish();
 
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -142,7 +160,7 @@
             public void onClick(DialogInterface di, int i) {
 
                 //when it exits from the current dialog it just returns to the same dialog again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
 
                 finish();
